Looking up a single page visit that does not exist reaches storage every time, because only visits that were found are kept in the cache. Pages a user has never opened in a timeframe therefore cost one query per lookup. Outside transactions, such a "no visit" answer should be reused for a short while too, ten seconds at most, since a visit written by another route may go unnoticed for that long. Storing a visit, even when the store fails, must make the next lookup ask storage again. Lookups inside transactions stay as they are.

Outside a transaction, findByPageUserAndTimeframeId builds a key from the three ids, asks the cache, and on a null answer calls the wrapped DAO. It puts the result back only if that result is not null. The comment there admits the consequence: a missing visit is not cached, so repeated misses reach the wrapped DAO each time. For page visits absence is an ordinary answer, because every combination of page, user and timeframe starts out without a record.

The cause is that a null from the cache means two things at once: nothing is known about this key, or storage was asked and had nothing. The lookup cannot tell them apart, so it always assumes the first. I need a value in the cache that says "asked, and nothing there", and the lookup has to turn it back into null for the caller.

I use a small private class, MissingVisit, for that value, stored under the same key in the same cache as a real visit. The shared key is what makes this safe to maintain: store already invalidates the key rebuilt from the visit's ids, so the remembered absence goes away with the same call that would drop a cached visit. A separate cache for misses would need its own name, probably its own configuration, and a second invalidation that someone could forget. An empty PageVisit as the marker is worse, because it could leak to a caller as if it were real data.

The get result can no longer be cast straight to PageVisit, so I hold it as Object and test for MissingVisit first. I test by type and not by identity with one shared instance, because a cache that serialises or replicates its entries would hand back a copy. For the same reason the marker implements Serializable. I still have to check that the cache's put accepts any serialisable value; the existing cast on get suggests that it is not tied to PageVisit.

A remembered absence can be wrong in ways that matter more than a slightly old visit. Suppose one thread queries and gets null, another stores the visit and invalidates the key, and then the first thread writes its marker. The marker now denies a visit that exists. The same can probably happen when a store runs in a transaction and a reader outside it looks before the commit, depending on when the inherited invalidation takes effect. A caller that believes the marker would likely try to store the visit a second time.

I cannot close those windows with the cache operations this class uses, so I bound them. The marker carries the time of its lookup and counts only while its age is under 10000 milliseconds. Ten seconds absorbs bursts of repeated lookups and keeps a wrong answer short-lived. The time is read before the wrapped DAO is called, so a slow query shortens the marker's useful life instead of stretching the period in which it can mislead. The same bound covers visits written by something that does not pass through this class.

The age check also requires the age to be at least zero. The timestamp comes from the system clock, which can be set back, and a marker from the apparent future would otherwise stay valid until the clock caught up and then for ten seconds more. Treating it as stale costs one query. System.nanoTime avoids clock changes, but its values mean nothing in another virtual machine, so it does not suit an entry that may travel between nodes.

The present store invalidates only if the write succeeds. That was reasonable while the cache held nothing but real visits, but a wrong absence may be exactly why a store fails, for instance if storage rejects a second record for the same ids. Leaving the marker in place would then repeat the false answer until it expires. I move the invalidation into a finally block, so it still follows the write attempt and now also happens when the write throws. The StorageException still reaches the caller; for a cached visit the extra invalidation means at most one reload.

Take page 7, user 42, timeframe 3 with no record, looked up twice outside a transaction. Under the present lines, both calls get null from the cache, both call the wrapped DAO, and nothing is put, so there are two queries. Under the new lines, a first call at clock value 1000000 queries and puts a marker with that time. A second at 1004000 sees an age of 4000 and returns null without a query. A call at 1010000 sees an age of 10000, which is no longer fresh, and queries again.

For a visit that exists, the first call loads and puts it, and later calls return the cached object, as today. Inside a transaction the code still goes directly to the wrapped DAO, neither believing a marker nor leaving one. One cost remains: misses now occupy cache entries, so if the cache has a size limit, many distinct misses could push out real visits. I accept that, since an expired marker is simply replaced by the outcome of the next lookup on its key.

Tests should use a counting wrapped DAO and pin down that two quick misses cause one query and both return null, that a store between two lookups makes the second return the stored visit, and that a store which throws StorageException passes it on and still leads to a fresh query. A marker aged exactly 10000 milliseconds and one with a future time must both count as stale. Finally, a lookup in a transaction must reach the wrapped DAO even while a fresh marker sits under the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PageVisitDAO and caches only the single-visit lookup by page, user and timeframe, and
- * only outside transactions. The two list queries always go to the wrapped DAO. store and update
- * write through first, then invalidate the entry whose key is rebuilt from the visit's own ids, so
- * later reads reload from storage.
+ * only outside transactions. A lookup that finds no visit is remembered as well, but only for a
+ * short time. The two list queries always go to the wrapped DAO. store and update write through
+ * first, then invalidate the entry whose key is rebuilt from the visit's own ids, so later reads
+ * reload from storage. store invalidates even when the write fails.
  */
 package com.telmerex.storage.caching;
 
@@ -22,10 +23,20 @@
 
 /**
  * Caching-decorator for the {@link com.telmerex.storage.dao.PageVisitDAO}.
+ * <p>
+ * Outside transactions, a visit that is written without passing through this
+ * class may be reported as missing for up to ten seconds after a lookup that
+ * did not find it.
  */
 @Component("CachedPageVisitDAO")
 @Scope("prototype")
 public class CachedPageVisitDAO extends CachedBaseDAO implements PageVisitDAO {
+	/**
+	 * How long a lookup without a result is trusted, in milliseconds. Kept short because a lookup
+	 * running alongside a store can record the absence after the store has invalidated the key.
+	 */
+	private static final long MISSING_VISIT_LIFETIME = 10000L;
+
 	private final PageVisitDAO wrappedDAO;
 	private final Cache trackedPageCache;
 
@@ -43,14 +54,22 @@
 			final int userId, final int timeframeId) throws StorageException {
 		if (isNotInTransaction()) {
 			Serializable key = KeyGenerator.createKey(pageId, userId, timeframeId);
-			PageVisit trackedPage = (PageVisit) this.trackedPageCache.get(key);
-			// A missing visit is not cached, so repeated misses reach the wrapped DAO each time.
-			if (trackedPage == null) {
-				trackedPage = this.wrappedDAO.findByPageUserAndTimeframeId(
-						pageId, userId, timeframeId);
-				if (trackedPage != null) {
-					this.trackedPageCache.put(key, trackedPage);
+			Object cached = this.trackedPageCache.get(key);
+			// Read before the query, so a slow query does not prolong a remembered absence.
+			long now = System.currentTimeMillis();
+			if (cached instanceof MissingVisit) {
+				if (((MissingVisit) cached).isFresh(now)) {
+					return null;
 				}
+			} else if (cached != null) {
+				return (PageVisit) cached;
+			}
+			PageVisit trackedPage = this.wrappedDAO.findByPageUserAndTimeframeId(
+					pageId, userId, timeframeId);
+			if (trackedPage != null) {
+				this.trackedPageCache.put(key, trackedPage);
+			} else {
+				this.trackedPageCache.put(key, new MissingVisit(now));
 			}
 			return trackedPage;
 		}
@@ -77,9 +96,12 @@
 
 	@Override
 	public void store(final PageVisit trackedPage) throws StorageException {
-		this.wrappedDAO.store(trackedPage);
-		// Invalidation follows the write, so if store throws, no invalidation is requested.
-		invalidate("com.telmerex.tracking.pages.TrackedPage", createKey(trackedPage));
+		try {
+			this.wrappedDAO.store(trackedPage);
+		} finally {
+			// Also after a failed write: an outdated absence in the cache may be what led to it.
+			invalidate("com.telmerex.tracking.pages.TrackedPage", createKey(trackedPage));
+		}
 	}
 
 	@Override
@@ -95,4 +117,24 @@
 		return KeyGenerator.createKey(trackedPage.getPageId(), trackedPage.getUserId(), trackedPage.getTimeFrameId());
 	}
 
+	/**
+	 * Cache entry saying that storage held no visit for the key at the recorded time. It shares the
+	 * key with the visit itself, so storing the visit invalidates it.
+	 */
+	private static final class MissingVisit implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long recordedAt;
+
+		MissingVisit(final long recordedAt) {
+			this.recordedAt = recordedAt;
+		}
+
+		boolean isFresh(final long now) {
+			long age = now - this.recordedAt;
+			// A negative age means the clock was set back, so the entry is not trusted.
+			return age >= 0 && age < MISSING_VISIT_LIFETIME;
+		}
+	}
+
 }
